The dp_* constants hold resource identifiers, not lengths, so code that has dp_8 in hand and wants the number 8 (for example to pass to DensityUtil.dipToPx) has no way to get it. Please add a public lookup, dpValueOf, that turns a dp_* identifier into its length in dp and rejects any other identifier.

Each dp_* field in this class is an int identifier in the 0x7f06 block. dp_8, for instance, is 0x7f060072. The comment on the dp block notes that the entries are numbered by the text order of their names. The class header warns that passing such a field to DensityUtil.dipToPx scales the identifier and not a length. The class gives the caller nothing to do instead, so anyone who needs the number ends up hard-coding it next to the constant.

The dp entries form one run with no gaps. dp_10 is at 0x060, and after it come dp_12 at 0x061 and so on through dp_80 at 0x073. That makes 20 identifiers in a row. I'll keep a private int array of the lengths in identifier order: 10, 12, 132, 15, 16, 180, 2, 20, 200, 24, 27, 30, 4, 40, 45, 50, 6, 60, 8, 80. The lookup then checks that the identifier lies between dp_10 and dp_80 and indexes the array with id - dp_10. I prefer this to a switch with twenty cases because it is shorter, and because the array order follows the block order that the comment above already describes. The cost is that the array must follow the identifiers, and I'll say so in the dp comment.

An identifier outside the block is not a dp length at all. That covers sp_12 at 0x0d8 and the fastscroll entries. Returning a sentinel such as -1 would only pass a bad number on to dipToPx, so the method throws IllegalArgumentException and puts the identifier in hex in the message. No existing constant changes value or name, so every current reader compiles and behaves as before.

Two examples. dpValueOf(dp_8) computes index 0x72 - 0x60 = 18 and returns 8. dpValueOf(dp_4) computes index 0x6c - 0x60 = 12 and returns 4. Both are cases where text order and numeric order disagree, which makes them good checks. A test should cover both ends of the run, dp_10 giving 10 and dp_80 giving 80, plus a name that sorts in the middle, dp_132 giving 132. It should also confirm that sp_12 throws.

@@ -20,8 +20,9 @@
 
     /**
      * The dp_* entries show text ordering: dp_12 0x061, dp_132 0x062, dp_15 0x063. Likewise dp_180
-     * 0x065 comes before dp_2 0x066, and dp_30 0x06b before dp_4 0x06c. The last entry is dp_80 at
-     * 0x073.
+     * 0x065 comes before dp_2 0x066, and dp_30 0x06b before dp_4 0x06c. The first entry is dp_10 at
+     * 0x060 and the last is dp_80 at 0x073, with no gaps. Use dpValueOf to get the length in dp that
+     * an identifier names; its table follows this order and must change with it.
      */
     public static final int dp_12 = 0x7f060061;
     public static final int dp_16 = 0x7f060064;
@@ -165,5 +166,21 @@
     public static final int userlist_item_width = 0x7f060110;
     public static final int waterfall_padding_horizontal = 0x7f060111;
 
+    /** Lengths in dp of dp_10 (0x060) through dp_80 (0x073), in identifier order. */
+    private static final int[] DP_VALUES = {
+            10, 12, 132, 15, 16, 180, 2, 20, 200, 24, 27, 30, 4, 40, 45, 50, 6, 60, 8, 80
+    };
+
+    /**
+     * Returns the length in dp that a dp_* identifier names, e.g. 8 for dp_8, so it can be passed to
+     * DensityUtil.dipToPx. Throws IllegalArgumentException for any identifier outside the dp_* block.
+     */
+    public static int dpValueOf(int id) {
+        if (id < dp_10 || id > dp_80) {
+            throw new IllegalArgumentException("not a dp_* identifier: 0x" + Integer.toHexString(id));
+        }
+        return DP_VALUES[id - dp_10];
+    }
+
 
 }
